When a shared project load is cancelled midway, the screen state treats it as a failed load. The initial load and pull-to-refresh put the cancellation's message into the result, and a load whose fetch still returns writes its list anyway. Cancelling is not an error, so a cancelled load should leave the project list and the result message as they were and let the cancellation propagate. Its loading flags must still be cleared, and a cancelled load-more must still give its page step back. Genuine failures, including timeouts inside the fetch, should keep today's messages and page handling.

All three kinds of load wrap `viewModel.fetchProjects()` in a `catch (e: Exception)`. In Kotlin coroutines, cancellation reaches a suspended call as a `CancellationException`, which is an `Exception`, so this catch takes it as well. The initial load and the pull-to-refresh then store `e.message` in `mutableResult`, or a fixed text when the message is null. Load-more only writes an error log and decrements `currentPage`.

Suppose the initial load is cancelled during the fetch, the exception message is "Job was cancelled", and `mutableResult` holds null. Today `mutableResult` ends up as "Job was cancelled", and with a null message it would be "加载失败". Either way the user can be told about a failure that never happened. This matters whenever the view model outlives the cancelled job, which is probably the case when one load is cancelled in favour of another.

There is a quieter variant. If the fetch does not react to cancellation and returns normally, nothing checks the job before the state is written. With 20 projects in the list, `currentPage` at 3 and a cancelled load-more whose fetch still returns 10 items, the list grows to 30 today. With a check after the fetch it stays at 20 and the page goes back to 2, so the next attempt can ask for the same page again.

The obvious remedy is a separate catch for `CancellationException` that rethrows, but it is too broad. A `withTimeout` inside the fetch throws `TimeoutCancellationException`, a subclass, while the load's own job is still active. Rethrowing that would end the load with no message at all, although a timeout is a real failure. Whether `fetchProjects` uses such a timeout still has to be checked, but the handling should not depend on the answer. The right question is whether this load's job is cancelled, not which type was thrown.

`scope.ensureActive()` answers exactly that question. `invoke` already receives the `CoroutineScope`, and the function throws a `CancellationException` only if the scope's job is no longer active. Called first in the catch, it also covers a fetch that fails with, say, an I/O exception because its job was cancelled. Testing `scope.isActive` and rethrowing `e` would be worse there, because an ordinary exception leaving a cancelled coroutine can be treated as an uncaught error. It needs one import from the coroutines library that is already in use.

The initial load and the pull-to-refresh have the same try and catch bodies. They differ only in the name of the action in the log lines and in the fallback text, "加载失败" or "刷新失败". I would rather state the cancellation rule once than keep two copies in step, so both go through one private `replaceProjects` that takes those two strings. The log messages come out identical, because each one is the action name with the same words around it. The `finally` blocks stay in the branches, since they clear different flags: `mutableLoading` for the initial load and `mutableRefreshing` for the refresh.

Load-more keeps its own body because it appends and has to restore the page counter. The order inside its catch matters: `currentPage--` must run before `ensureActive()`, otherwise a cancelled load-more would leave the counter one page too far. The check after the fetch sits inside the same try, so its exception passes through this catch and the step back happens exactly once. The error log comes last and is written only for genuine failures.

For callers, `SharedProjectsLoadCoroutine(viewModel, 1)` and `SharedProjectsLoadCoroutine(viewModel, 2)` are still passed as a `block` in the same way. What changes is that a cancelled load now finishes by throwing the cancellation instead of returning normally. A coroutine builder such as `launch` treats that as ordinary cancellation. The `finally` blocks still run, so no spinner is left on. The header comment says that failures are not rethrown, and it has to describe the cancelled case too.

Tests should cancel each kind of load in mid-fetch and check that the list and `mutableResult` are unchanged and the loading flag is false. For load-more, `currentPage` must go from 3 to 2. A second group should use a fetch that returns normally after cancellation and expect the same outcome. A third should throw a timeout exception while the job is active and expect its message in `mutableResult`, and an exception without a message should still give the fallback text of its branch.

@@ -1,14 +1,17 @@
 /*
  * Runs one of three loads of the shared project list, and each load calls the view model's
  * fetchProjects. The initial load and the pull-to-refresh both replace the list and clear the
- * result message, while load-more appends the new items to the list. Every branch catches its own
- * exceptions, so a failure ends up as view model state and is not rethrown. Each finally block
- * clears that branch's loading flag even when the fetch fails.
+ * result message, while load-more appends the new items to the list. A failed load ends up as view
+ * model state and is not rethrown. A cancelled load is not a failure: it leaves the list and the
+ * result message alone and rethrows the cancellation. Load-more takes its page step back in both
+ * cases. Each finally block clears that branch's loading flag even when the fetch fails or is
+ * cancelled.
  */
 package com.selvedex.macaron.ui.viewmodels
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // loadKind: 0 = initial load, 1 = load next page, otherwise pull-to-refresh
 internal class SharedProjectsLoadCoroutine(
@@ -16,20 +19,32 @@
     private val loadKind: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Shared by the initial load and the pull-to-refresh. action names the load in the log lines.
+    private suspend fun replaceProjects(scope: CoroutineScope, action: String, fallback: String) {
+        try {
+            Log.d("SharedProjectsVM", "🔄 开始$action")
+            val list = viewModel.fetchProjects()
+            // The fetch may return normally although the load was cancelled in the meantime.
+            scope.ensureActive()
+            viewModel.mutableProjects.value = list
+            viewModel.mutableResult.value = null
+            Log.d("SharedProjectsVM", "✅ ${action}完成: ${list.size} 个项目")
+        } catch (e: Exception) {
+            // Checks the job instead of the exception type, so a timeout inside the fetch still
+            // counts as a failure.
+            scope.ensureActive()
+            Log.e("SharedProjectsVM", "❌ ${action}失败: ${e.message}")
+            // A null exception message falls back to a fixed failure text, so the result
+            // is never null after a failed load.
+            viewModel.mutableResult.value = e.message ?: fallback
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (loadKind) {
             0 -> {
                 try {
-                    Log.d("SharedProjectsVM", "🔄 开始初始数据加载")
-                    val list = viewModel.fetchProjects()
-                    viewModel.mutableProjects.value = list
-                    viewModel.mutableResult.value = null
-                    Log.d("SharedProjectsVM", "✅ 初始数据加载完成: ${list.size} 个项目")
-                } catch (e: Exception) {
-                    Log.e("SharedProjectsVM", "❌ 初始数据加载失败: ${e.message}")
-                    // A null exception message falls back to a fixed failure text, so the result
-                    // is never null after a failed load.
-                    viewModel.mutableResult.value = e.message ?: "加载失败"
+                    replaceProjects(scope, "初始数据加载", "加载失败")
                 } finally {
                     viewModel.mutableLoading.value = false
                     viewModel.refreshInProgress = false
@@ -39,6 +54,7 @@
                 try {
                     Log.d("SharedProjectsVM", "🔄 加载更多数据，页面: ${viewModel.currentPage}")
                     val list = viewModel.fetchProjects()
+                    scope.ensureActive()
                     // Adds the new items to a copy of the current list and then assigns that copy,
                     // so the StateFlow receives a new list object rather than an in-place change.
                     val mutableList = viewModel.mutableProjects.value.toMutableList()
@@ -46,10 +62,12 @@
                     viewModel.mutableProjects.value = mutableList
                     Log.d("SharedProjectsVM", "✅ 加载更多完成: 新增 ${list.size} 个项目，总计 ${mutableList.size} 个")
                 } catch (e: Exception) {
+                    // Takes the page counter back by one step; for example, if currentPage is 3
+                    // when the fetch fails, it becomes 2. This comes before the cancellation check,
+                    // so a cancelled load gives its page back as well.
+                    viewModel.currentPage--
+                    scope.ensureActive()
                     Log.e("SharedProjectsVM", "❌ 加载更多失败: ${e.message}")
-                    // Takes the page counter back by one step; for example, if currentPage is 3
-                    // when the fetch fails, it becomes 2.
-                    viewModel.currentPage--
                 } finally {
                     viewModel.mutableLoadingMore.value = false
                     viewModel.initialized = false
@@ -57,14 +75,7 @@
             }
             else -> {
                 try {
-                    Log.d("SharedProjectsVM", "🔄 开始下拉刷新")
-                    val list = viewModel.fetchProjects()
-                    viewModel.mutableProjects.value = list
-                    viewModel.mutableResult.value = null
-                    Log.d("SharedProjectsVM", "✅ 下拉刷新完成: ${list.size} 个项目")
-                } catch (e: Exception) {
-                    Log.e("SharedProjectsVM", "❌ 下拉刷新失败: ${e.message}")
-                    viewModel.mutableResult.value = e.message ?: "刷新失败"
+                    replaceProjects(scope, "下拉刷新", "刷新失败")
                 } finally {
                     viewModel.mutableRefreshing.value = false
                     viewModel.refreshInProgress = false
